In the day-phase shotgun picker, the gunner is offered every player in the speaking list, including their own card. Tapping it would have the gunner shoot themselves. No rule allows that, and it is easy to hit by accident in a grid of identical cards.

The picker should list only the other players, and the gunner's card should not appear. If nobody else is left to shoot, the header should say so instead of asking for a card. The speaking list that day-speak hands to the picker must not be altered.

When the picker starts, it takes roleList exactly as day-speak handed it over and passes it straight to _AdapterShotGun. Setting.SetSplitRecyclerAdapter then lays the cards out with a split value of 3. From the caller's side I know that roleList is SpeakItems and the gunner is modelSpeak, so the gunner is almost certainly one of the entries in that same list. Nothing between SetParent and the adapter removes it, so the gunner's own card is drawn and can be tapped like any other.

The cause is simple: the list of possible targets is the whole speaking list, with no step that turns it into "everyone but the shooter". The header text even asks the gunner to touch a player's card, and the gunner's card is one of them.

I want to build the target list in this fragment, in OnStart, just before the adapter is created. I will not filter inside _AdapterShotGun or FragShotGun_Item. The picker is the part that knows who the gunner is and what the choice means. The adapter also already receives gunner as a separate argument, so the picker can hand it a list that is already correct.

I also will not remove the gunner from roleList itself. That list is day-speak's SpeakItems and it probably drives the speaking order and the state after the shot. Changing it from here would hide the gunner on the day-speak screen as well. So the filter copies the entries into a fresh ArrayList and leaves roleList as given. That needs a java.util.ArrayList import next to the existing List import.

To decide which entry is the gunner, I compare by identity first (item == gunner). That covers the normal case, where modelSpeak came out of SpeakItems. As a second check I treat an entry as the gunner if item.getRole() is the same object as gunner.getRole(). That covers a ModelSpeak wrapper that was rebuilt around the same role. getRole() is already called on gunner in this file, so that call is safe. I stay with reference comparison and do not guess at any equality of roles or users that this file does not show.

Example one: roleList holds six entries A, B, C, D, E, F, and the gunner is C. Today the adapter receives all six, so C's own card sits among the choices. With the new lines the adapter receives A, B, D, E, F. Five cards show, and C has no way to shoot themselves. roleList still holds all six afterwards.

Example two: roleList holds only the gunner, for instance late in a game. Today one card is shown, the gunner's own, and the header invites a tap on it. With the new lines the target list is empty, the grid shows nothing, and the header names the gunner and says there is nobody to shoot. It tells them to use the back button, which still runs mBackPressed. That plays the cancel sound and removes this fragment together with fragDaySpeak, exactly as before. The non-empty case keeps its current header text character for character.

Other edge cases. If the gunner is somehow not in roleList at all, nothing matches, and every entry is shown as today. Order is preserved, because the copy walks roleList front to back. I leave the other adapter arguments unchanged: this fragment, fragDaySpeak and gunner. The card probably still needs them to confirm the shot and close the picker. One thing still has to be checked is that _AdapterShotGun and FragShotGun_Item only read the list they are given and do not use its positions as indexes into day-speak's list. If they did, a shorter list would shift those indexes.

Some comments go stale and need fixing. The class comment says the grid is filled from roleList, so it should say the gunner's card is left out. SetParent's comment should say that roleList is kept as given and only filtered when the cards are built. The comment above the adapter call should mention that the cards come from the filtered list.

A test should pin down three things. With the gunner inside roleList, the list given to the adapter has one entry fewer and does not contain the gunner. roleList keeps its original size and order. With a list holding only the gunner, the adapter gets an empty list and the header shows the no-target text instead of the tap prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker in which the gunner chooses whom to shoot during the day phase, filling a grid of
- * player cards from roleList through _AdapterShotGun. SetParent must run before the view is
+ * player cards from roleList through _AdapterShotGun. The gunner's own card is left out, so the
+ * gunner can only pick another player. SetParent must run before the view is
  * created, because OnStart reads gunner and roleList. The layout is inflated in onCreateView,
  * fitted to the system bars in onViewCreated, and then populated. Leaving by the back button plays
  * a cancel sound and asks MainActivity to remove this fragment together with fragDaySpeak.
@@ -22,6 +23,7 @@
 import ir.taldevia.mafiaclassic.MainActivity;
 import ir.taldevia.mafiaclassic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragShotGun extends mFragment {
@@ -34,7 +36,8 @@
 
     /**
      * Returns this so the call can be chained on construction; nothing here checks the arguments
-     * for null.
+     * for null. roleList is kept as given and never changed here; the gunner is only left out of
+     * the cards built from it in OnStart.
      */
     public FragShotGun SetParent(FragDaySpeak fragDaySpeak, List<FragDaySpeak_Role_Item.ModelSpeak> roleList
             , FragDaySpeak_Role_Item.ModelSpeak gunner) {
@@ -71,13 +74,20 @@
     }
 
     private void OnStart() {
+        List<FragDaySpeak_Role_Item.ModelSpeak> targets = BuildTargets();
+
         TextView txtMessage = parent.findViewById(R.id.txtHeadMessage);
-        txtMessage.setText(gunner.getRole().getUser().getName() + " به چه کسی شلیک میکنه ؟ روی کارت بازیکن رو لمس کن");
+        if (targets.isEmpty()) {
+            txtMessage.setText(gunner.getRole().getUser().getName() + " کسی رو برای شلیک نداره ؛ برای برگشت دکمه بازگشت رو بزن");
+        } else {
+            txtMessage.setText(gunner.getRole().getUser().getName() + " به چه کسی شلیک میکنه ؟ روی کارت بازیکن رو لمس کن");
+        }
 
-        // Every card gets this fragment, fragDaySpeak and gunner, which the item needs to confirm
-        // the shot and then close the picker.
+        // Cards come from targets, so the gunner never sees their own card. Every card gets this
+        // fragment, fragDaySpeak and gunner, which the item needs to confirm the shot and then
+        // close the picker.
         Setting.SetSplitRecyclerAdapter(parent.findViewById(R.id.RVRoles)
-                , new _AdapterShotGun(roleList, this, fragDaySpeak, gunner), 3);
+                , new _AdapterShotGun(targets, this, fragDaySpeak, gunner), 3);
 
         parent.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,22 @@
 
     }
 
+    /**
+     * Returns the players the gunner may shoot: every entry of roleList, in the same order, except
+     * the gunner, matched either as the same item or as an item holding the same role. The result is
+     * a new list, so roleList itself stays untouched.
+     */
+    private List<FragDaySpeak_Role_Item.ModelSpeak> BuildTargets() {
+        List<FragDaySpeak_Role_Item.ModelSpeak> targets = new ArrayList<>();
+        for (FragDaySpeak_Role_Item.ModelSpeak item : roleList) {
+            if (item == gunner || item.getRole() == gunner.getRole()) {
+                continue;
+            }
+            targets.add(item);
+        }
+        return targets;
+    }
+
     @Override
     public void mBackPressed() {
         super.mBackPressed();
